The rating chart is hard to follow with a screen reader. Each row is a caption and a progress bar, but the row itself does not tie the two together, nor does it state the percentage to accessibility services. A user can hear a caption without learning which value belongs to it.

Screens should be able to opt in to having every row announced as a single element that carries both its caption and its progress. The announced progress must stay between 0 and 100 percent. Existing calls must keep today's behaviour, and the drawing must not change.

Each item is laid out as a Row whose modifier only sets a size. The caption text and DsKitProgressBar sit inside it as separate children. Nothing on the Row contributes semantics, so the pairing of a caption with its value exists only visually. An accessibility service has to infer it from two neighbouring nodes. The percentage is used only as valueProgress for the bar. Whether DsKitProgressBar publishes that value itself still has to be checked, but even if it does, the value would not be attached to the caption.

The natural place to solve this is the Row, because it is the only element that knows both halves of an item. With mergeDescendants set to true, its semantics node takes in the caption text from the child. Setting progressBarRangeInfo on the same node adds the value. Compose then has a single node with a text and a progress, and the platform can speak the percentage in the user's language.

I considered letting the caller supply a full description for each row, as a lambda that returns a string. That would make every screen write and translate a sentence from data the chart already has. Building such a sentence inside the chart would be worse, since it would put text of one language into a UI kit. Range info avoids both problems, because the chart supplies only numbers and the caption stays exactly as the item gives it.

The behaviour has to be opt-in. Merging changes the semantics tree: test tags are not merged into the parent, so a UI test that looks up RatingChartProgress in the default merged tree would no longer find it once rows are merged. Such a test would have to use the unmerged tree. I therefore add isRowSemanticsMerged with a default of false, and place it after screenWidth so that positional arguments keep their meaning. With the default, the row modifier starts from a plain Modifier and gets the same size call as today.

The fraction is now needed twice, once for the bar and once for the semantics. I compute it once per item, at the top of the loop body, so that the spoken and the drawn value cannot drift apart through two separate divisions. The comment about dividing by 100 moves with the calculation. The comment at the bar keeps the remark that values outside the normal range are passed on as they are.

Values outside 0 to 100 need a decision. Today the bar receives them unclamped, and I leave that alone because drawing is not what this change is about. For semantics, however, the range is stated as 0f..1f, and a current value outside that range would contradict it. The reported value is therefore coerced into the range, while valueProgress keeps the raw fraction.

Take an item with progress 66. At present the bar gets 0.66 and the Row reports nothing. With the option on, the bar still gets 0.66, and the Row node carries the caption together with a current value of 0.66 in 0f..1f, which corresponds to 66 percent. For an item with progress 140, the bar gets 1.4 both before and after, while the merged row reports 1.0. With the option off, neither item adds any semantics to its Row.

A Compose test should pin down both modes. With the option on, a row in the merged tree should match its caption text and a ProgressBarRangeInfo of 0.66 in 0f..1f on the same node, and a second item should show that each row keeps its own value. An item at 140 and one at a negative value should report 1.0 and 0.0. With the option left out, the existing lookup of RatingChartProgress in the merged tree should still succeed. It is also worth listening to the result once with a screen reader, since the exact spoken wording is up to the platform.

@@ -3,7 +3,8 @@
  * offsets, typography, colours and bar styling come from a DsRatingChart spec. The spec is chosen
  * once from the screen width, and every row reads that same spec, so the whole chart resizes
  * together. Each item gives its progress as a whole-number percentage, which is scaled to a
- * fraction for the bar.
+ * fraction for the bar. On request each row is also exposed to accessibility services as one
+ * element that carries both the caption and the progress.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.organism.DsProgressBar
@@ -29,6 +33,10 @@
     testTag: String,
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
+    // When true, a screen reader meets each row as one element with its caption and progress. The
+    // test tags inside a row are then found only in the unmerged semantics tree, so this is off
+    // by default.
+    isRowSemanticsMerged: Boolean = false,
 ) {
     // wide layout from 600dp screen width on
     val narrow: DsRatingChart.Narrow = when {
@@ -48,8 +56,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         for (item: DsKitRatingChartItem in items) {
+            // Progress is divided by 100, so 66 becomes 0.66 and 100 becomes 1.0.
+            val fraction: Float = item.progress.toFloat() / 100f
+            // A merged row is one node that takes in the caption and states the progress itself.
+            // The reported value is kept within 0f..1f so that it always fits the stated range.
+            val rowModifier: Modifier = if (isRowSemanticsMerged) {
+                Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = fraction.coerceIn(0f, 1f),
+                        range = 0f..1f,
+                    )
+                }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.size(
+                modifier = rowModifier.size(
                     width = narrow.itemWidth,
                     height = narrow.itemHeight,
                 ),
@@ -74,10 +96,10 @@
                     text = item.caption,
                     isSingleLine = narrow.captionLineCount == 1,
                 )
-                // Progress is divided by 100, so 66 becomes 0.66 and 100 becomes 1.0; values
-                // outside 0..100 are passed on unchanged.
+                // The bar gets the fraction as it is; values outside 0f..1f are passed on
+                // unchanged.
                 DsKitProgressBar(
-                    valueProgress = item.progress.toFloat() / 100f,
+                    valueProgress = fraction,
                     testTag = "RatingChartProgress",
                     modifier = Modifier
                         .padding(top = narrow.progressBarOffsetTop)
